The company settings screen asks the server once, as it opens, whether the user is an admin. If that request fails, the user gets a short toast and an empty list; if the reply cannot be parsed, there is not even a toast. An admin then has no way to reach pay management except to leave the screen and open it again. After either kind of failure the screen should show a row that repeats the check when tapped and goes away while the new check runs. Screens for admins and non-admins whose check succeeds should look as they do now.

The screen's whole content depends on one request. `onCreate` sets the title, reads the address from `pay_isadmin_url` and sends a POST straight away. The list behind the screen, `settingInfoList`, is created empty, and the only thing that ever goes into it is the pay management entry, when the reply carries a true `isAdmin`. So the outcome of that single call decides whether the user sees anything at all.

There are three outcomes, and the present code treats two of them as if they were one. A clear answer of false, a missing key or a JSON null means the user has no entry here, and an empty list is correct. A failed request or an unreadable body means nobody knows yet, and the list is just as empty. In `onError` the user gets a toast that soon fades; in the `JSONException` branch there is only a stack trace, which the user never sees.

The request sits inline in `onCreate`, so nothing can send it again while the activity lives. An admin on a poor connection has to guess that closing and reopening the screen will help. That is the gap I want to close: an unknown answer should be visible as such, and it should offer a way forward from the same place.

Two inputs make this concrete. If the request fails with the message "timeout", the present lines show the toast "获取管理员失败!timeout" and `settingInfoList` stays at size 0. With the new lines the same toast appears, and the list then holds one row titled "重新获取管理员信息". If the server answers with the body "<html>", the `JSONObject` constructor throws; today that gives a stack trace and an empty list, while afterwards the trace is still printed and the same row appears.

The file already has the right building block. A row is a subclass of `BaseSettingInfo` with a title and a `todo()` that runs when it is selected, as `PaySettingInfo` shows by opening the pay screen. A `RetrySettingInfo` beside it needs no new layout, no dialog and nothing from the base class beyond what is used already. The request itself moves into `requestAdminState()`, so that `onCreate` and the row send exactly the same call to the same address.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and when the limit is reached the user is back at an empty screen, so a manual way would still be wanted. Checking again each time the screen resumes is no better: it would send a request on every return from the pay screen, it would have to avoid adding the pay entry twice, and it does nothing for someone who simply stays on the page. A tap is explicit and costs one request.

Repeated taps need some thought. If the row stayed in place while the request ran, an impatient user could start several, and two successful replies would append the pay entry twice. So `todo()` takes the row out of the list before it sends anything, and it uses the result of `remove(this)` as its condition. A second tap that arrives before the list has been redrawn finds the row already gone and returns without sending. This avoids a separate running flag that every exit path would have to reset.

The same rule keeps the list tidy. Each request can lead to at most one row: the pay entry on a true answer, the retry row on a failure, or nothing on a plain negative. Since the retry row is gone before the next request starts, it never stands next to the pay entry, and a series of failures never stacks up several copies. The cost is that the list is briefly empty during a repeated check, which matches what the user already sees during the first one.

All of these changes work on the existing list object. `getBaseSettingInfoList` hands out that same object according to the comment on the field, so I add to it and remove from it instead of assigning a new one, and I call `refreshAdapter(settingInfoList)` after each change just as the success path does. That comment speaks only of the request callback appending, so it has to mention the removal too, as do the comments in the callbacks and the one at the top of the file.

I keep the two failure paths slightly different on purpose. `onError` has a message to pass on, so its toast stays word for word. The parse failure has nothing useful to tell a user, and the row's title already says what can be done, so I add no toast there. I also leave `errorCode` alone: some failures, such as an expired login, probably will not be cured by trying again, but I know of no code values here to tell them apart, and a row that fails once more does no harm.

Some things still have to be checked outside these lines. `refreshAdapter` will now be called from `onError` as well; that callback already shows a toast, so it probably runs on the main thread like the success path. The base class's grouping of rows works by position, and the retry row takes the first position, where the pay entry would otherwise stand, so it probably looks the same.

`Shell2Test` launches this activity in two variables called `other` and `admin`, and clear answers of either sort must go on giving what they give now. New tests should pin down the rest: an error leaves exactly one retry row, an unreadable body does the same, and selecting the row empties the list and sends one further request. Selecting the same row object twice must still send only one. A true answer after a failure must leave only the pay entry, and a false one an empty list.

@@ -3,6 +3,8 @@
  * server reports that the user is an admin. onCreate posts to pay_isadmin_url, and on a true
  * isAdmin the entry is appended and the base class's adapter is refreshed. Selecting that entry
  * opens PayMainActivity_.
+ * When the request fails or its reply cannot be parsed, a retry entry is shown instead. Selecting
+ * it takes it off the list and posts the same request again.
  */
 package com.bravivia.home.activity;
 
@@ -61,9 +63,31 @@
     }
 
     /**
+     * Stands in the list while it is unknown whether the user is an admin, and asks the server
+     * again when selected.
+     */
+    class RetrySettingInfo extends BaseSettingInfo{
+        public RetrySettingInfo(String title) {
+            super(title);
+        }
+
+        @Override
+        public void todo() {
+            // The entry leaves the list before the request is sent, so a second tap on the same
+            // entry finds it gone and sends nothing.
+            if(!settingInfoList.remove(this)){
+                return;
+            }
+            refreshAdapter(settingInfoList);
+            requestAdminState();
+        }
+    }
+
+    /**
      * Initialized at declaration, so it already exists when the base class asks for it.
-     * getBaseSettingInfoList returns this same list object, which the request callback later
-     * appends to.
+     * getBaseSettingInfoList returns this same list object. The request callback later appends
+     * the pay entry or the retry entry to it, and the retry entry removes itself when selected,
+     * so the list is changed in place and never replaced.
      */
     List<BaseSettingInfo> settingInfoList = new ArrayList<>();
 
@@ -71,6 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBtnText("企业设置中心");
+        requestAdminState();
+    }
+
+    /**
+     * Asks the server whether the user is an admin. Each call adds at most one entry to the list:
+     * the pay entry for an admin, or the retry entry when no usable answer arrives.
+     */
+    private void requestAdminState() {
         final String requestURL = getString(R.string.pay_isadmin_url);
 
         new BasicHttpRequest(HttpRequest.HttpMethod.POST, requestURL) {
@@ -78,23 +110,34 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing key, a JSON null or false adds nothing; a malformed body is only
-                    // logged.
+                    // A missing key, a JSON null or false adds nothing; a malformed body is
+                    // logged and leads to the retry entry.
                     if(!jsonObject.isNull("isAdmin") && jsonObject.optBoolean("isAdmin")){
                         settingInfoList.add(new PaySettingInfo("支付管理"));
                         refreshAdapter(settingInfoList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryEntry();
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                // A failure only shows a toast, and the list keeps whatever it already holds.
+                // The toast soon fades, so the retry entry stays behind as the way to ask again.
                 Util.showToast("获取管理员失败!" + msg, CompanySettingActivity.this);
+                showRetryEntry();
             }
         }.setUrl(requestURL).send();
+    }
+
+    /**
+     * Appends the retry entry. It cannot pile up, because the previous one is already off the
+     * list when a repeated request is sent.
+     */
+    private void showRetryEntry() {
+        settingInfoList.add(new RetrySettingInfo("重新获取管理员信息"));
+        refreshAdapter(settingInfoList);
     }
 
     @Override
